The panel probe that runs after the tunnel comes up can report a working, correctly authenticated panel as unreachable. When that happens the tunnel is torn down and playback stays blocked with status panel_unreachable_via_vpn. Two things in the probe cause this. The account name is placed in the query string raw, so names containing '+', '&', '#' or spaces reach the panel altered. The 200 body is judged on a single read, which may return only part of what has arrived. The probe should send the account name intact and judge the first 512 bytes of the body.

Once the tunnel is up and a tunnel is required, verifyIptvPanelReachable decides whether the tunnel stays up. A false result makes connectTunnel set lastStatus to panel_unreachable_via_vpn and call safeDown. completeSetup then sees vpnConnected false, and canStartPlayback returns false. So every false negative in this probe blocks playback for a user whose panel is reachable. The probe has two of them.

The first is the URL. probeUrl pastes the result of PlatformUtil.getUserAccount straight after username= and password=. Account names that look like e-mail addresses often contain '+', and a query string decodes '+' as a space. With the account "ann+tv" the panel receives "ann tv", authentication fails, and the 200 body carries no user_info. The probe logs "panel probe auth failed", retries three times and returns false. An '&' is worse: with "a&b" the query becomes username=a&b&password=a&b, so both credentials are cut short. A '#' ends the URL at the fragment. The fix is to URL-encode the account name before building the query. Then "ann+tv" goes out as ann%2Btv and "a&b" as a%26b, and the panel decodes both back to the real name. URLEncoder is in the standard library. I use the "UTF-8" string overload because the StandardCharsets overload is not available on older Android levels. That overload declares UnsupportedEncodingException, so a small helper catches it and falls back to the raw value. UTF-8 is always supported, so the fallback should never run. The empty-account branch keeps the bare panel URL as today, and the log still cuts the URL at '?', so encoded credentials stay out of the log.

The second is the body check. The code calls in.read(buf) once and inspects whatever comes back. InputStream.read is allowed to return fewer bytes than are already on their way. A fresh tunnel that delivers the response in small pieces can hand back something like five bytes, such as the start of the JSON object. That contains neither marker, so a valid login is counted as a failed attempt. I replace the single read with a loop that keeps reading until the 512-byte buffer is full or the stream ends. Short bodies still finish at end of stream, and a stalled read is still bounded by the 8 s read timeout that is already set. I also open the stream in try-with-resources so it is closed before disconnect runs in the finally block.

I considered treating any 200 as reachable, the way any other status from 1 to 599 already is. That would change what the probe means. Today a 200 without user_info or "auth":1 is deliberately retried, and the comment says so. I keep that rule and only make sure the rule sees the real credentials and the real first 512 bytes.

The edge cases behave as before. An empty body still leaves n at 0, so the n > 0 check skips the marker test and the attempt is retried, the same as when read returned -1. A body longer than 512 bytes is still judged on its first 512 bytes. The substring of at most 120 characters in the warning still uses n, which now counts every byte read. The retry count, the timeouts and the pause between attempts stay as they are.

Four places change. The imports gain IOException, UnsupportedEncodingException and URLEncoder. The probe's doc comment and URL construction change. The 200 branch changes. Two small private static helpers go after the probe. No public member changes, and nothing the callers use behaves differently except that a reachable panel is no longer mistaken for an unreachable one.

A test should pin down several cases. An account containing '+' and '&' must produce a probe query where both characters are percent-encoded. A 200 response whose body arrives in several short chunks, with user_info past the first chunk, must make the probe return true on the first attempt. An empty 200 body must still be retried and end in false after the last attempt.

@@ -28,9 +28,12 @@
 import com.wireguard.config.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -470,17 +473,23 @@
     }
 
     /**
-     * Makes up to three GET attempts, with a 1 s pause after each one that does not return. A 200
-     * counts only if its first read, of up to 512 bytes, contains user_info or "auth":1, and any
-     * other status from 1 to 599 counts as reachable. For example, a 401 returns true at once,
-     * while a 200 without either marker is retried. An interrupt during the pause ends the loop
-     * early.
+     * Makes up to three GET attempts, with a 1 s pause after each one that does not return. The
+     * account name is URL-encoded into the query. A 200 counts only if its first 512 bytes, read
+     * until the buffer is full or the body ends, contain user_info or "auth":1, and any other
+     * status from 1 to 599 counts as reachable. For example, a 401 returns true at once, while a
+     * 200 without either marker is retried. An interrupt during the pause ends the loop early.
      */
     private boolean verifyIptvPanelReachable(Context appCtx) {
         String username = PlatformUtil.getUserAccount(appCtx);
-        String probeUrl = TextUtils.isEmpty(username)
-                ? "http://media-panel.example:25461/"
-                : "http://media-panel.example:25461/player_api.php?username=" + username + "&password=" + username;
+        String probeUrl;
+        if (TextUtils.isEmpty(username)) {
+            probeUrl = "http://media-panel.example:25461/";
+        } else {
+            // Encoded so '+', '&', '#' or spaces in the account name reach the panel unchanged
+            // instead of altering the query.
+            String encodedUser = encodeQueryValue(username);
+            probeUrl = "http://media-panel.example:25461/player_api.php?username=" + encodedUser + "&password=" + encodedUser;
+        }
         // Credentials in the query string are kept out of the log.
         int queryStart = probeUrl.indexOf('?');
         String logUrl = queryStart >= 0 ? probeUrl.substring(0, queryStart) : probeUrl;
@@ -495,9 +504,13 @@
                 int code = conn.getResponseCode();
                 Log.i(TAG, "panel probe attempt " + attempt + " HTTP " + code + " url=" + logUrl);
                 if (code == 200) {
-                    InputStream in = conn.getInputStream();
                     byte[] buf = new byte[512];
-                    int n = in.read(buf);
+                    // A single read may return only part of what has arrived, so keep reading
+                    // until the buffer is full or the body ends.
+                    int n;
+                    try (InputStream in = conn.getInputStream()) {
+                        n = readPrefix(in, buf);
+                    }
                     if (n > 0) {
                         String body = new String(buf, 0, n, StandardCharsets.UTF_8);
                         if (body.contains("user_info") || body.contains("\"auth\":1")) {
@@ -524,4 +537,27 @@
         }
         return false;
     }
+
+    /**
+     * Fills buf from in until it is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readPrefix(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int r = in.read(buf, total, buf.length - total);
+            if (r < 0) {
+                break;
+            }
+            total += r;
+        }
+        return total;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
